When a profile update finishes, the screen cannot tell which field the result belongs to, because nickname, sex, birthday and icon changes all report through updateAppUserResult. Observers should be able to learn which fields each success or failure covers. Existing observers must keep working unchanged.

Every profile change goes through updateUser, which sends the map and hands the reply to onUpdateAppUserSuccess or onUpdateAppUserError. Neither callback receives the map, so the field names are lost once the request is sent. The profile screen calls updateBirthday, updateSex, updateNickname and updateIcon on this view model, so one observer has to serve four kinds of change. It cannot say "nickname saved" or restore just the control whose update failed.

updateAppUserResult has type MutableLiveData<BaseDataModel<Any>>, and changing that would break its observers, so I keep it and its callbacks as they are and add a second LiveData beside it. That one carries a Pair of the field names and the model. I prefer the pair to a separate LiveData holding only names, because two postValue calls are delivered separately and a name could end up next to the wrong result. One LiveData per field would also fit poorly, since updateUser accepts a map with several keys.

The names come from body.keys, copied with toSet before setPostParams gets the map. The copy matters because keys is a view of the caller's map, and setPostParams may add common parameters to it; that still has to be checked, but the copy is right either way. Take updateUser(mapOf("nickname" to "Ann")). Today a failure with message "timeout" gives observers only the failure model. With the change they still get that, and the new LiveData also gets the set containing "nickname" with a failure model built from the same message. A map with "sex" and "birthday" yields both names with its one result.

The shared key stays, so a second update still clears the first subscription, and a cleared request reports to neither LiveData. Tests should pin down the names on success and on failure, a map with two keys, a map changed by the caller after the call, and that updateAppUserResult still receives its model. The comment on updateUser says an observer cannot identify the field, so it needs to point to the new LiveData.

@@ -40,6 +40,11 @@
     val frameResult = MutableLiveData<BaseDataModel<Any>>()
     //更新头像、性别、昵称等
     val updateAppUserResult = MutableLiveData<BaseDataModel<Any>>()
+    /**
+     * The same results as updateAppUserResult, each paired with the names of the fields that its
+     * request was asked to update.
+     */
+    val updateAppUserFieldsResult = MutableLiveData<Pair<Set<String>, BaseDataModel<Any>>>()
     //上传图片
     val uploadImagesResult = MutableLiveData<BaseDataListModel<String>>()
     //获取用户信息
@@ -101,15 +106,22 @@
 
     /**
      * updateSex, updateBirthday, updateNickname and updateIcon all come through here. They share
-     * one key and one result LiveData, so an observer of updateAppUserResult cannot tell which
-     * field a result belongs to.
+     * one key, and updateAppUserResult alone does not tell which field a result belongs to.
+     * updateAppUserFieldsResult carries the field names together with each result.
      */
     fun updateUser(body: Map<String, Any>) {
+        // Copied before setPostParams gets the map, so only the caller's own fields are reported.
+        val fields = body.keys.toSet()
         RxUtils2.clearSubd(subscriptionMap["user/updateappuser"])
         subscriptionMap["user/updateappuser"] =
             BTApp.getInstances().httpServer.updateAppUser(this.setPostParams(body))
-                .subscribe({ onUpdateAppUserSuccess(it) }, {
+                .subscribe({
+                    onUpdateAppUserSuccess(it)
+                    updateAppUserFieldsResult.postValue(Pair(fields, it))
+                }, {
                     onUpdateAppUserError(it)
+                    val failure: BaseDataModel<Any> = BaseDataModel.onFail(it.message)
+                    updateAppUserFieldsResult.postValue(Pair(fields, failure))
                 })
     }
 
